The channel meeting list loses and misorders meetings. Two meetings that share a title collapse into one row, and a refreshed meeting whose title is unchanged keeps showing its old time. Rows are also ordered by meeting ID, which tells the reader nothing about what comes next.

Treat a meeting as the same only when its number matches, and let the latest data win. Show the soonest meeting first, put recurring meetings without an end date after the dated ones, and keep the start button last. This order must hold after every load, single update and removal.

The main fault is in how setMeetings merges rows. It concatenates the differ's current list with dataList and calls distinctBy on getTitle(). A title is free text chosen by a host, so it does not identify a meeting. Because distinctBy keeps the first match and the current rows come first, an existing row also beats the incoming one, which is the wrong way round for a refresh.

Two inputs make this concrete. Suppose the list is empty and setMeetings receives meeting 111, titled "Standup" with startTime 2000, followed by meeting 222, also "Standup", with startTime 1000. Under the present lines only 111 survives, and 222 never appears. Under the new lines both are kept, because the key is the meeting number, and the rows come out as 222 and then 111.

Now suppose 111 "Standup" is already shown with startTime 2000, and a reload delivers 111 "Standup" with startTime 5000. Today the old row wins and the card keeps the stale time. A rename fails in the opposite way: the titles differ, so both the old and the new row for 111 remain. Keyed by number with the incoming item written last, each case leaves exactly one row holding the fresh data.

The order is the second fault. After the merge, setMeetings sorts by getMeetingId(), and the footer is part of that sort, so the earlier step that moves it to the end does not decide where it lands. An identifier says nothing about when a meeting happens. If getMeetingId() follows the meeting number, as its name suggests, then 111 starting at 9000 sits above 222 starting at 3000, although the reader needs 222 first.

The third fault is that only setMeetings sorts at all. addOrUpdateMeeting hands an index, or -1 for an unknown meeting, to differ.updateItem. What happens for -1 is decided inside the differ, and it probably appends the row, which would put a new meeting after the footer. Even a plain replacement stays at its old index when the start time has moved. I therefore want one place that decides the order, used by every method that changes the meetings.

The smallest fix would be to replace getTitle() with the meeting number in distinctBy and swap the two operands. That cures the merge but leaves addOrUpdateMeeting with its own placement rule. Sorting there too, starting from differ.getCurrentList(), has another weakness: the differ is named as an asynchronous one, so its current list may lag behind a list that has just been submitted. A load followed at once by a single update could then start from the old rows and drop the load.

So the adapter keeps its own meetings map, keyed by meeting number, plus a showFooter flag. The public methods change those two, and submitRows turns them into a complete list: the meetings sorted by MEETING_ORDER, then the footer if it is enabled. The differ still owns what is on screen. Since each submission is built from the map, back-to-back calls build on each other whether or not the differ has caught up.

MEETING_ORDER compares three things in turn. Series without an end come after everything else, because their card shows only the recurring label and no meeting time, so a start-time position among dated cards would look arbitrary. Within each group startTime decides, and meetingNo breaks ties so that equal start times always give the same order. A series that does have an end is placed by its start time, which is the first date its card displays.

The binding code already works out whether a series is open, from isRecurring and the rule's end time. I do not want the comparator and the card to drift apart on that question, so both use recurrenceEndTime and isOpenSeries. The condition is equivalent: isRepeat && !isEndRepeat means recurring with an end time that is not above zero, and isOpenSeries tests exactly that. A missing rule still yields 0 and still counts as having no end, so the text on the card does not change.

One detail of the current merge is worth keeping. If a single dataList contains the same meeting number twice, perhaps as two occurrences of one series with one title, distinctBy on the title keeps the first of them. Writing straight into a map would keep the last. I apply distinctBy on the number to the incoming list before storing it, so the first entry in a batch still wins while the batch as a whole replaces older rows. Meetings that are absent from dataList stay, as they do today.

The footer rules stay the same apart from its position. setMeetings turns it on only when canStartChannelInstantMeeting allows it, and a failed check does not remove a footer that is already there. An empty dataList still returns before anything changes. movePlaceholderToEnd is public, so it remains, but since each submitted list already ends with the footer, it only needs to submit the rows again.

resetItems deserves care. It would be tidy to clear the map and call submitRows, but the diff would then see the same footer instance on both sides and probably leave its row bound as it was. The button most likely takes its enabled state from the connection state at bind time, so a reset could leave it stale. I keep differ.clear() and differ.addItem(placeholderItem), and only bring meetings and showFooter into line beforehand.

The hosting fragment calls setMeetings, addOrUpdateMeeting, removeMeeting and resetItems, and all of those signatures stay as they are. removeMeeting now returns early for a null or unknown number and otherwise submits the remaining rows. One point still has to be checked: updateItem may rebind a row even when nothing in it differs, whereas a submitted list leaves that decision to the diff callback. If some screen relies on a forced rebind, it would need its own refresh.

Tests should pin down the resulting rows rather than the mechanism. Useful cases are two meetings sharing a title, a reload that changes only the start time, a rename that leaves one row, and a repeated number inside one batch. For order, I would mix a dated meeting, a bounded series and an open series, then add an earlier meeting through addOrUpdateMeeting and expect it on top with the footer still last. Calling setMeetings and addOrUpdateMeeting back to back should keep both results, and after resetItems a new load must not bring old meetings back.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's upcoming meetings as a list, with an optional trailing button row for starting
- * a new meeting. A list differ owns the rows, and every read goes through its current list. The
- * public methods (setMeetings, addOrUpdateMeeting, removeMeeting, resetItems,
- * movePlaceholderToEnd) change that list, and the diff callback decides which rows are rebound.
+ * a new meeting. The adapter keeps the meetings by number, and the public methods (setMeetings,
+ * addOrUpdateMeeting, removeMeeting, resetItems, movePlaceholderToEnd) work on that collection. The
+ * rows are handed to a list differ with the soonest meeting first and the footer last. Binding
+ * reads the differ's current list, and the diff callback decides which rows are rebound.
  * Each row's tab index is its view type, which picks one of three holders in onCreateViewHolder.
  * Clicks go back through companion helpers that take the adapter explicitly: a row click hands the
  * hosting fragment to the item, and the action button joins through the schedule manager.
@@ -44,6 +45,32 @@
         private const val TAG = "IMChannelMeetingDetailsAdapter"
 
         /**
+         * Order of the meeting cards. Open series come last because their card shows no date or
+         * time to place them by. All others are ordered by start time, and the meeting number
+         * keeps the order fixed when two meetings start together.
+         */
+        private val MEETING_ORDER = compareBy<ChannelMeetingListItem.UpcomingMeetingItem>(
+            { isOpenSeries(it.item) },
+            { it.item.startTime },
+            { it.item.meetingNo }
+        )
+
+        /**
+         * End time of the recurrence rule as the rule stores it, or 0 when there is no rule.
+         */
+        private fun recurrenceEndTime(meeting: ScheduledMeetingItem): Long {
+            return meeting.getmNewRecurrenceRule()?.getmRecurrenceRuleEndTime() ?: 0L
+        }
+
+        /**
+         * True for a recurring meeting without an end. Both the row order and the card text depend
+         * on this.
+         */
+        private fun isOpenSeries(meeting: ScheduledMeetingItem): Boolean {
+            return meeting.isRecurring && recurrenceEndTime(meeting) <= 0
+        }
+
+        /**
          * Tab index is checked first, so rows of different view types never count as the same
          * item. Upcoming meetings match on meeting number. Any old FooterItem with a matching tab
          * index matches whatever new row it is compared with.
@@ -133,26 +160,34 @@
      */
     private val meetingCallback = ChatUIHelper.createMeetingNoMenuItemHelper(false)
     /**
-     * Built once per adapter and reused by resetItems and setMeetings, so the same footer instance
-     * is what they add, look for and move.
+     * Built once per adapter and reused by resetItems and submitRows, so the list only ever holds
+     * this one footer instance.
      */
     private val placeholderItem = ChannelMeetingListItem.FooterItem(mSessionId)
 
+    /**
+     * The meetings to show, keyed by meeting number. The differ may apply a submitted list later,
+     * so every change starts from this map and not from the differ's current list.
+     */
+    private val meetings = mutableMapOf<Long, ChannelMeetingListItem.UpcomingMeetingItem>()
+
+    /**
+     * Turned on by resetItems, and by setMeetings when an instant meeting can be started. Nothing
+     * turns it off, so a footer that has been added stays.
+     */
+    private var showFooter = false
+
     private val differ = ZMAsyncListDiffer(this, DiffCallback())
 
     /**
-     * A null meeting is ignored. The match compares meeting numbers as strings, and the matched
-     * index (or -1 when none matches) is passed to the differ together with the replacement row.
+     * A null meeting is ignored. A meeting with a known number replaces the old row, and any other
+     * is added. Either way the row ends up where its start time puts it.
      */
     fun addOrUpdateMeeting(meeting: ScheduledMeetingItem?) {
         meeting ?: return
 
-        val items = differ.getCurrentList()
-        val index = items.indexOfFirst { item ->
-            return@indexOfFirst item is ChannelMeetingListItem.UpcomingMeetingItem &&
-                    item.item.meetingNo.toString() == meeting.meetingNo.toString()
-        }
-        differ.updateItem(index, ChannelMeetingListItem.UpcomingMeetingItem(meeting))
+        meetings[meeting.meetingNo] = ChannelMeetingListItem.UpcomingMeetingItem(meeting)
+        submitRows()
     }
 
     fun getItems(): List<ChannelMeetingHost> {
@@ -160,20 +195,11 @@
     }
 
     /**
-     * Scans backwards, so the last FooterItem is the one picked. If there is none, null is passed
-     * to moveToEnd.
+     * Every submitted list already ends with the footer, if there is one, so this only submits the
+     * rows again.
      */
     fun movePlaceholderToEnd() {
-        val items = differ.getCurrentList()
-        var placeholderItem: ChannelMeetingHost? = null
-        val lastIndex = items.lastIndex
-        for (i in lastIndex downTo 0) {
-            if (items[i] is ChannelMeetingListItem.FooterItem) {
-                placeholderItem = items[i]
-                break
-            }
-        }
-        differ.moveToEnd(placeholderItem)
+        submitRows()
     }
 
     override fun onCreateViewHolder(
@@ -225,6 +251,10 @@
      * Leaves the list holding only the shared footer instance.
      */
     fun resetItems() {
+        meetings.clear()
+        showFooter = true
+        // The differ is emptied first instead of being given a new list to compare, so that the
+        // footer row is bound afresh with the current connection state.
         differ.clear()
         differ.addItem(placeholderItem)
     }
@@ -234,6 +264,8 @@
     }
 
     /**
+     * Incoming meetings replace those with the same number, and meetings missing from dataList are
+     * kept.
      * An empty input is logged and leaves the current list untouched. Use resetItems to clear it.
      */
     fun setMeetings(dataList: List<ChannelMeetingListItem.UpcomingMeetingItem>) {
@@ -242,42 +274,42 @@
             return
         }
 
-        val currentData =
-            differ.getCurrentList()
-        // distinctBy keeps the first row for each title. Because current rows come before
-        // dataList, an existing row wins over an incoming one with the same title.
-        val allData = (currentData + dataList).distinctBy { it.getTitle() }.toMutableList()
+        // When one dataList repeats a number, its first entry is used. That entry still replaces
+        // the meeting kept from an earlier call.
+        dataList.distinctBy { it.item.meetingNo }.forEach {
+            meetings[it.item.meetingNo] = it
+        }
 
         val messenger = ZmMessengerModule.getMessengerInst()
-        // The footer is only appended or moved when an instant meeting can be started. When that
-        // check fails, a footer already in the list stays where it is.
+        // The footer is only turned on when an instant meeting can be started. When that check
+        // fails, a footer already in the list stays.
         if (ChatSessionHelper.canStartChannelInstantMeeting(messenger, mSessionId)) {
-            if (!allData.contains(placeholderItem)) {
-                allData.add(placeholderItem)
-            } else {
-                // move the placeholder to end
-                allData.remove(placeholderItem)
-                allData.add(placeholderItem)
-            }
-        }
-
-        // sortBy is stable and runs after the footer move, so the final order comes from
-        // getMeetingId. The footer stays last only among rows with an equal ID.
-        if (allData.size > 1) {
-            allData.sortBy {
-                it.getMeetingId()
-            }
-        }
-        differ.submitList(allData, null)
+            showFooter = true
+        }
+        submitRows()
     }
 
     /**
      * A null meetingNum matches nothing, so no row is removed.
      */
     fun removeMeeting(meetingNum: Long?) {
-        differ.removeIf {
-            it is ChannelMeetingListItem.UpcomingMeetingItem && meetingNum != null && it.item.meetingNo == meetingNum
-        }
+        if (meetingNum == null || meetings.remove(meetingNum) == null) {
+            return
+        }
+        submitRows()
+    }
+
+    /**
+     * The one place that decides the row order: sorted meetings first, then the footer. It builds
+     * a new list each time, because the differ compares it with the list it already holds.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<ChannelMeetingHost>()
+        rows.addAll(meetings.values.sortedWith(MEETING_ORDER))
+        if (showFooter) {
+            rows.add(placeholderItem)
+        }
+        differ.submitList(rows, null)
     }
 
     override fun getItemCount(): Int {
@@ -334,7 +366,7 @@
             val isRepeat = scheduleMeetingItem.isRecurring
             // The rule end time is multiplied by 1000 before formatting, while startAt is passed
             // as is. A missing rule gives 0, which counts as a series with no end.
-            val endRepeatAt = scheduleMeetingItem.getmNewRecurrenceRule()?.getmRecurrenceRuleEndTime() ?: 0L
+            val endRepeatAt = recurrenceEndTime(scheduleMeetingItem)
             val isEndRepeat: Boolean = isRepeat && endRepeatAt > 0
 
             // There are three date texts: a short date range for a recurring series with an end, a
@@ -360,7 +392,7 @@
                 R.string.zm_accessibility_button_99142,
                 context.getString(R.string.zm_schedule_meeting_recurring_397534)
             )
-            if (isRepeat && !isEndRepeat) {
+            if (isOpenSeries(scheduleMeetingItem)) {
                 // INVISIBLE rather than GONE keeps the row height fixed; the text is cleared so it
                 // does not end up in the content description below.
                 binding.txtMeetingTime.visibility = View.INVISIBLE
